Components that listen to activity callbacks can declare interest in raw key events, but there is no listener contract for keyboard shortcuts such as Ctrl+S. A component that wants one has to pick it out of the raw key stream itself. Please provide listener contracts for the activity's shortcut callbacks, covering both interception ahead of the window and handling once the views have passed. Existing listeners must keep working unchanged.

The key callbacks here come as small single-method interfaces. One takes the event at dispatch time through dispatchKeyEvent(KeyEvent), and OnKeyUp takes a key code and the event once the key is released. Android's Activity has a parallel pair for shortcuts, dispatchKeyShortcutEvent and onKeyShortcut, and neither has a counterpart among these interfaces. A component that wants to react to Ctrl+S therefore has to implement a raw key listener and test the modifier state itself, which duplicates a decision the platform already makes.

The workaround is also wrong in its ordering. A listener at dispatchKeyEvent is asked before the views, so one that claims Ctrl+C there takes it from a focused text field. The platform avoids this by offering a shortcut to the window first and calling onKeyShortcut only when no view has handled it. I want both moments available, because interception and fallback are different needs, so I add DispatchKeyShortcutEvent and OnKeyShortcut. The comments on them state when each is called, since that is the one thing an implementer can easily get wrong.

I considered putting the shortcut methods on the existing key interfaces. An extra abstract method would break every class that implements them, and it would push shortcut handling onto listeners that only care about plain keys. Separate interfaces follow the pattern of one callback per type and leave current implementers alone. RouterImpl, for instance, implements OnNewIntent by itself and is unaffected. The signatures mirror the Activity methods, including the boolean result, so a host can pass the answer straight through. KeyEvent is already used in these signatures, so nothing further is needed for the types.

Take Ctrl+S with a component that saves a draft. Today it receives a KeyEvent through dispatchKeyEvent, has to check for KEYCODE_S and isCtrlPressed() itself, and answers before any view is asked. With OnKeyShortcut it is handed KEYCODE_S and the event as a shortcut, and returns true once it has saved. For Ctrl+C in a text field that handles copy, an OnKeyShortcut listener is not called at all, while a DispatchKeyShortcutEvent listener is asked first and should return false to let the copy happen. A plain S press is not a shortcut and still belongs to the ordinary key callbacks.

These types only declare the contract. The activity that owns the listeners has to forward its two shortcut callbacks to them, probably in the same way it forwards key events, and that side still has to be checked before a component relies on them. A test belongs with that forwarding: a listener returning true from dispatchKeyShortcutEvent should keep the event from the window, one returning false should let it through, and onKeyShortcut should receive the same key code and event that the activity was given.

@@ -83,6 +83,22 @@
     boolean dispatchKeyEvent(KeyEvent event);
   }
 
+  /**
+   * A listener for Activity.dispatchKeyShortcutEvent(android.view.KeyEvent) callback.
+   *
+   * <p>Sees a key shortcut, such as Ctrl+S, before the window does. Use {@link OnKeyShortcut} for
+   * shortcuts that should give way to the views in the activity.
+   */
+  public interface DispatchKeyShortcutEvent {
+
+    /**
+     * Callback for {@link Activity#dispatchKeyShortcutEvent(android.view.KeyEvent)}.
+     *
+     * @return true if the shortcut was consumed and must not reach the window.
+     */
+    boolean dispatchKeyShortcutEvent(KeyEvent event);
+  }
+
   /** A listener for Activity.onBackPressed() callback. */
   public interface OnBackPressed {
 
@@ -110,4 +126,19 @@
     /** Callback for {@link Activity#onKeyUp}. */
     boolean onKeyUp(int keyCode, KeyEvent event);
   }
+
+  /**
+   * A listener for Activity.onKeyShortcut(int,KeyEvent) callback.
+   *
+   * <p>Called only for key shortcuts that no view in the activity has handled.
+   */
+  public interface OnKeyShortcut {
+
+    /**
+     * Callback for {@link Activity#onKeyShortcut}.
+     *
+     * @return true if the shortcut was handled.
+     */
+    boolean onKeyShortcut(int keyCode, KeyEvent event);
+  }
 }
